The contact suggestions match the typed text anywhere in a name, so typing "an" offers "Dan" and "Jane" alongside "Anna". On a long contact list, short input brings up many names the user did not mean. A screen that sets up these suggestions should be able to ask, when it creates the adapter, for only those names in which some word begins with the typed text, counting words after a space or a hyphen, so that surnames and double names are still found. Screens that do not ask for this must keep today's matching and order.

The query has one fixed way of matching. It compares the display name with a single LIKE pattern that has a percent sign on both sides of the typed text, so the text may stand anywhere in the name. The comment above it says as much: "an" selects "Dan" and "Jane". Nothing in the constructor lets a caller choose otherwise, since it only takes the context, two resource ids and the text size.

Matching anywhere is generous, and it suits somebody who remembers a fragment. It is a poor fit for somebody who types a name from its beginning, which is how most people look up a contact. With one or two letters typed, hits in the middle of words can crowd out the wanted one, because the result is sorted by display name and not by how well it matches. The need is therefore a stricter rule that a screen can opt into, not a replacement of the present one.

The simplest stricter rule would be to drop the leading percent sign, but that only finds names whose very first word begins with the text. A person stored as "Dan Miller" would vanish when the user types "mil", which is worse than the noise it removes. I want the beginning of any word to count. LIKE has no notion of a word boundary, so I express it as three patterns: the text at the start of the name, after a space, and after a hyphen. The hyphen is there for double names such as "Mary-Ann".

I also consider reading the broad result and sorting out the names in Java inside the cursor loop. That would leave the query alone, but it fetches rows only to throw them away, and it puts a second matching rule with its own treatment of upper and lower case next to the one LIKE applies. Keeping the whole decision in the selection means one comparison rule for both modes, and the loop that collects the names does not need to know which mode is active.

Take "an" as typed text. Under the present lines the only argument is "%an%", and "Dan", "Jane", "Anna", "Lee Anders" and "Mary-Ann" all match. With the strict mode on, the arguments become "an%", "% an%" and "%-an%". "Anna" matches the first, "Lee Anders" the second and "Mary-Ann" the third, while "Dan" and "Jane" match none and drop out. For "mil", "Dan Miller" is still found through "% mil%", and "Emil" is not, although "%mil%" finds it today.

The selection has to carry as many placeholders as there are arguments, so I derive it from the length of the pattern array instead of writing two strings that could drift apart. With one pattern the loop yields the display name column followed by " LIKE ?", exactly the string used now, and the argument is again the text between two percent signs. The typed text stays a bound argument in both modes. A name that fits two patterns, such as "Ann Anders", still comes back once, because the conditions are joined with OR within one query and each row is tested as a whole.

The choice belongs in the constructor, next to the text size, and it can be a final field. Filtering runs off the main thread, so a value that is fixed before the adapter is handed over is easier to reason about than a setter that could change between two queries. The existing four-argument constructor stays and passes false on. A search view in the program already creates this adapter for its search field through that constructor, so it compiles as before and gets the same suggestions in the same order.

Some limits are deliberate. Only a space and a hyphen open a word, so "ne" does not find "O'Neil" in the strict mode. Text with several words works when it follows the name, since "dan mi" matches "Dan Miller" through the first pattern. Text that begins with a space finds next to nothing in the strict mode, because each pattern then expects that extra space; I leave the input as typed, as the present mode does. Null or empty text never gets as far as the patterns, because the length check stands in front of the query.

A test should use a fake contacts provider that holds the names above. With the four-argument constructor it should pin the selection with one placeholder and the argument "%an%", so the default cannot shift unnoticed. With the strict mode it should check that "an" gives "Anna", "Lee Anders" and "Mary-Ann" in display name order and neither "Dan" nor "Jane", and that "Ann Anders" appears only once. The class description says that suggested names contain the typed text, which is no longer the full story, so it has to mention the choice as well.

@@ -20,20 +20,35 @@
 import java.util.List;
 
 /**
- * Suggests the names of the phone's contacts that contain the typed text of a search field. Items
- * show in the field's text size.
+ * Suggests the names of the phone's contacts that contain the typed text of a search field, either
+ * anywhere in the name or, if asked for, only at the beginning of a word. Items show in the field's
+ * text size.
  */
 public class ContactsAutocompleteAdapter extends ArrayAdapter<String> {
 
     private final int mTextViewResourceId;
     private final float mTextSizePx;
+    private final boolean mWordStartOnly;
 
+    /**
+     * Creates an adapter that suggests names containing the typed text anywhere.
+     */
     public ContactsAutocompleteAdapter(final Context pContext, final int pResource, final int pTextViewResourceId, final float pTextSizePx) {
+        this(pContext, pResource, pTextViewResourceId, pTextSizePx, false);
+    }
+
+    /**
+     * @param pWordStartOnly true to suggest only names in which a word begins with the typed text,
+     *                       false to suggest names that contain it anywhere
+     */
+    public ContactsAutocompleteAdapter(final Context pContext, final int pResource, final int pTextViewResourceId, final float pTextSizePx,
+            final boolean pWordStartOnly) {
         // Starts with an empty, resizable list, because clear and addAll in publishResults change
         // it in place.
         super(pContext, pResource, pTextViewResourceId, new ArrayList<String>());
         mTextViewResourceId = pTextViewResourceId;
         mTextSizePx = pTextSizePx;
+        mWordStartOnly = pWordStartOnly;
     }
 
     @Override
@@ -45,6 +60,31 @@
         return view;
     }
 
+    /**
+     * Returns the LIKE patterns for the typed text. A name is suggested if it matches any of them.
+     */
+    private String[] buildPatterns(final CharSequence pText) {
+        if (mWordStartOnly) {
+            // A word begins at the start of the name, after a space or after a hyphen.
+            return new String[] { pText + "%", "% " + pText + "%", "%-" + pText + "%" };
+        }
+        return new String[] { "%" + pText + "%" };
+    }
+
+    /**
+     * Returns a selection on the display name with one placeholder per pattern, joined with OR.
+     */
+    private static String buildSelection(final int pPatternCount) {
+        final StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < pPatternCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -54,12 +94,13 @@
                 // Null or empty text skips the query and yields an empty list, which clears the
                 // suggestions.
                 if (pConstraint != null && pConstraint.length() > 0) {
-                    // Matches names that contain the text anywhere, sorted by display name: typing
-                    // "an" selects names such as "Dan" and "Jane". The text goes in as a bound
-                    // selection argument, not into the selection string.
+                    // Sorted by display name. Typing "an" selects names such as "Dan" and "Jane",
+                    // or with mWordStartOnly only names such as "Anna" and "Lee Anders". The text
+                    // goes in as bound selection arguments, not into the selection string.
+                    final String[] patterns = buildPatterns(pConstraint);
                     final Cursor cursor = getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                            new String[] { ContactsContract.Contacts.DISPLAY_NAME }, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
-                            new String[] { "%" + pConstraint + "%" }, ContactsContract.Contacts.DISPLAY_NAME);
+                            new String[] { ContactsContract.Contacts.DISPLAY_NAME }, buildSelection(patterns.length),
+                            patterns, ContactsContract.Contacts.DISPLAY_NAME);
                     // The resolver may return null; the list then stays empty.
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
